An interstitial that was preloaded long ago is still treated as ready. AdMob interstitials are only good for about an hour after loading. Even so, `isLoaded()` keeps answering true for an older ad, `load` refuses to fetch a replacement, and `show` tries to present it. In a long session this can waste the show opportunity.

Please let a held ad expire after one hour. An expired ad should no longer count as loaded, a new `load` should replace it, and `show` should report the same failure as when there is no ad. Ads younger than that must behave as they do today.

`AdmobUnit` holds a preloaded ad in `interstitialAd`, and every decision about that ad is a plain null check. `isLoaded()` returns `interstitialAd != null`, `load` returns early when `isLoading || interstitialAd != null`, and `show` goes on to `ad.show(activity)` for any non-null ad. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago look identical.

That matters because AdMob documents a limited life of one hour for a loaded interstitial. Past that point the SDK may refuse to present it, or the impression may not count. The early return in `load` makes this worse: its comment says a held ad is kept until it is shown or released, so a later preload request does nothing and the stale ad blocks its own replacement. The class needs to know the age of the ad and use it consistently in all three decisions.

The first question is where to take the timestamp. The load callbacks have an `owner` of this type and probably assign `owner.interstitialAd` directly when an ad arrives. They also call `owner.onLoaded()`, but I don't want to depend on whether that comes before or after the assignment. Giving `interstitialAd` a custom setter that records `loadedAt` ties the time to the one event that matters, which is the ad being stored. The property stays a public `var` of the same type, so existing reads and assignments still compile.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the device time, which could make a fresh ad look old or an old one look fresh. `uptimeMillis()` stops in deep sleep, and an app left in the background overnight is exactly the case where the ad goes stale. `elapsedRealtime()` is monotonic and counts sleep, so the difference between two readings is the real age.

The callbacks wrap several of their reports in `runOnUiThread`, which suggests they can arrive on another thread, and the assignment of the ad may happen there too. I therefore mark both the ad and `loadedAt` as `@Volatile`, and the setter writes the time before the ad. The reader takes the ad first and the time second. A thread that sees the new ad therefore also sees its own time or a later one, and cannot reject it because of its predecessor's age.

The rule itself belongs in one private function, `usableAd()`, which returns the held ad only while its age is below `AD_LIFETIME_MS`. I keep it free of side effects because `isLoaded()` is a query, and a query that silently drops the ad would be surprising. The two methods that act, `load` and `show`, clear the stale reference themselves. I also considered a delayed task that clears the ad after an hour, but it would need cancelling whenever the ad is shown or released, and a comparison at the point of use needs no such bookkeeping.

Take an ad stored when `elapsedRealtime()` is 1,000,000, and a call at 4,700,000, so its age is 3,700,000 ms against a lifetime of 3,600,000 ms. Under the present lines `isLoaded()` gives true, `load` returns without a request, and `show` calls `ad.show(activity)` on the old ad. Under the new lines `isLoaded()` gives false, `load` clears the reference and requests another ad provided `isLoading` is false, and `show` clears it and calls `onLoadFailed()`. If the call comes at 2,800,000 instead, the age is 1,800,000 ms and all three methods act as they do now.

In `show` an expired ad takes the path that already exists for a missing ad, so the dialog gets a signal it already handles and needs no new case. I clear `interstitialAd` before calling `onLoadFailed()`, so that if the dialog reacts by asking for another ad, the unit is already empty. In `load` the `isLoading` check stays first, so an expired ad does not allow a second request while one is running.

One narrow case remains. The reference is held while the ad is on screen and is only cleared in `onDismissed()` or `destroy()`, so an ad shown at 59 minutes can pass the hour while it is visible. A `load` in that window would now start a request instead of returning, and if the new ad arrived before the old one closed, `onDismissed()` would drop it. The ad on screen is unaffected, and the cost is at most one wasted request, so I accept this rather than add a separate showing state.

Tests should control the clock and pin the boundary: at an age of 3,599,999 ms the ad is usable, and at exactly 3,600,000 ms it is not. They should also check that `show` on an expired ad reports failure and leaves `interstitialAd` null, that `load` then issues a request, and that a replacement ad starts with a fresh age. A last case should confirm that `load` with a young ad still makes no request.

@@ -1,6 +1,7 @@
 package lib.page.core.ad.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
@@ -13,6 +14,8 @@
  * AdMob interstitial module of AdDialog (keyset key "ad_unit_id"). load keeps the loaded ad for a
  * later show (AdmobUnitInitLoadCallback); loadAndShow shows it as soon as it loads
  * (AdmobUnitShowInstantLoadCallback). The callbacks report back through the on* members.
+ * A held ad expires after AD_LIFETIME_MS: from then on it no longer counts as loaded, show
+ * reports a failure instead of presenting it, and load fetches a new one in its place.
  */
 class AdmobUnit(
     context: BaseActivity2, dialog: AdDialog, progressMax: Long, traffic: String?
@@ -21,9 +24,20 @@
     val activity: Activity
         get() = context
 
+    /** The held ad, which may have expired; usableAd() tells whether it can still be shown. */
+    @Volatile
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // The time is written first, so a new ad is never judged by the age of the one before.
+            loadedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     var isLoading: Boolean = false
     private var adModel: FirebaseOpenAdConfig.KeysetModel? = null
+
+    /** When interstitialAd was last set, in SystemClock.elapsedRealtime() time. */
+    @Volatile
+    private var loadedAt: Long = 0L
 
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
         val unitId = adModel.keySet["ad_unit_id"]
@@ -31,8 +45,10 @@
             dialog.onLoadFail(adModel)
             return
         }
-        // One load at a time; a held ad is kept until it is shown or released.
-        if (isLoading || interstitialAd != null) return
+        // One load at a time; a held ad is kept until it is shown, released or expired.
+        if (isLoading || usableAd() != null) return
+        // Anything still held here has expired and makes room for the new ad.
+        interstitialAd = null
         this.adModel = adModel
         isLoading = true
         InterstitialAd.load(AdRequest.Builder(unitId).build(), AdmobUnitInitLoadCallback().also { it.owner = this })
@@ -49,8 +65,10 @@
     }
 
     override fun show(container: ViewGroup) {
-        val ad = interstitialAd
+        val ad = usableAd()
         if (ad == null) {
+            // An expired ad is let go before the failure is reported.
+            interstitialAd = null
             onLoadFailed()
             return
         }
@@ -63,7 +81,15 @@
         isLoading = false
     }
 
-    override fun isLoaded(): Boolean = interstitialAd != null
+    override fun isLoaded(): Boolean = usableAd() != null
+
+    /** The held ad while it can still be shown; null when there is none or it has expired. */
+    private fun usableAd(): InterstitialAd? {
+        // Read the ad before its time, the reverse of the order in which the setter writes them.
+        val ad = interstitialAd ?: return null
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return if (age < AD_LIFETIME_MS) ad else null
+    }
 
     fun onLoaded() {
         dialog.onLoaded()
@@ -86,4 +112,9 @@
         interstitialAd = null
         dialog.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** AdMob interstitials are valid for one hour after loading. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
